The notice detail screen forgets how far the user has read. Whenever its view is rebuilt, for example after a rotation or on returning from a screen that replaced it, the notice is loaded again and appears from the top. On a long notice the user has to find the passage again by hand. Please make the screen reopen the notice at about the same passage, even if the page is laid out at a different width. A notice opened for the first time should still start at the top, and a user who has already begun scrolling should not be moved.

Every time the view is created, setupUi runs, takes mNotice and calls loadDataDetail, which ends in mLoadData on a WebView that has just been inflated. Nothing in this path knows how far the user had read. onCreate receives savedInstanceState, but after the superclass call it only runs verifyExtras. A rebuilt view therefore always presents the notice from its first line, whether the cause is a rotation or the fragment getting a new view after being replaced.

The obvious value to keep is the scrollY of wvDetail, but a pixel offset is wrong after a rotation. The text wraps at another width, so the page has another total height, and the same offset lands on a different passage. I store the position as a fraction of the full page height instead. That height is contentHeight multiplied by the WebView's current scale, because contentHeight is in CSS pixels while scrollY is in view pixels. The scale getter is deprecated, but it gives the factor directly, so I suppress the warning on the one small helper that reads it.

The harder question is when to apply the position. Right after mLoadData the page has no height yet, so scrolling there would achieve nothing. The natural hook would be the page-finished callback of a WebViewClient, but that slot is already taken by the object from mWebViewClientWarningSSL, and replacing it would drop its handling. The chrome client is likewise set up by mWebChromeClient for the progress bar. I prefer to leave both alone and let the fragment check the WebView itself: it retries every 100 ms until the view is attached, progress is 100 and contentHeight is not zero.

The retry goes through postDelayed on the WebView, which keeps it tied to that view. Before attachment, the callback waits in the view's own queue. If the view is detached while the page is still loading, a callback that is already due finds isAttachedToWindow false and posts itself back to the detached view, where it does not run again. An old view therefore cannot clear the pending state that belongs to its replacement. The retry starts only for a saved position above zero, and that position could only be recorded from a page with a height, so an ordinary first opening starts no retry at all.

I record the position in onPause rather than in onDestroyView. The binding is held by the viewLifecycle delegate, which is probably cleared when the view lifecycle is destroyed, and that happens before onDestroyView is called. In onPause the view still exists. onSaveInstanceState then writes only the stored number, so it is safe even when the fragment has no view at that moment. Keeping the number in a field also covers the case where the same fragment instance gets a second view without any saved state being read.

A second rotation before the page has finished needs care. At that point the new WebView is still at offset zero, and recording it would overwrite the good position with the top of the page. The mRestorePending flag prevents this: while it is true, onPause leaves the stored fraction as it is. The height check in onPause also avoids dividing by zero when nothing has been laid out yet.

Take a notice with a page height of 6000 pixels in portrait and a scrollY of 3000. Today, after a rotation, the user is back at offset 0. With the fraction, 0.5 is stored, and if the landscape page is 3600 pixels high, the WebView scrolls to 1800. If scrollY was 5400, the fraction is 0.9 and the target would be 3240. With a view height of 900 the last valid offset is 2700, so the target is limited to that and the end of the notice is shown.

If the user has already moved the page by the time it is ready, scrollY is no longer zero and I leave it alone. The result is approximate by design: images or tables do not reflow in proportion to text, so the passage can shift a little. If the user follows a link that opens inside the same WebView, the recorded fraction belongs to that other page. Whether links open there depends on the client, and that still has to be checked.

A test should pin down that a first opening stays at offset zero, that recreating the fragment halfway through a long notice brings it back to about half of the new page height, and that recreating it twice in quick succession keeps the original fraction. It should also cover returning to the same instance with a new view, and a position near the end that has to be limited in landscape.

@@ -2,7 +2,8 @@
  * Shows one quality notice passed in by the notices screen. The notice is read from the fragment
  * arguments in onCreate. Once the view exists, its title becomes the screen title and its content
  * is loaded into a WebView. The order matters because setupUi reads mNotice, which is only filled
- * before the view is created.
+ * before the view is created. The reading position is kept as well, so a rebuilt view reopens the
+ * notice at about the same passage.
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.renrotix.atento.chile.modules.mcommon.ext.mWebViewClientWarningSSL
 import com.renrotix.atento.chile.modules.mcommon.model.ACQualityNotice
 import com.renrotix.atento.chile.modules.mqualifyoflifeplan.databinding.FragmentAcQolpNoticesDetailBinding
@@ -29,10 +31,20 @@
      */
     private var mNotice: ACQualityNotice? = null
 
+    /**
+     * Top of the visible part as a fraction of the page height. A pixel offset would point to
+     * another passage once the page is laid out for a different width.
+     */
+    private var mReadPosition = 0f
+
+    /** True while a reloaded page has not been moved to [mReadPosition] yet. */
+    private var mRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         verifyExtras()
+        mReadPosition = savedInstanceState?.getFloat(STATE_READ_POSITION) ?: 0f
     }
 
     private fun verifyExtras() {
@@ -51,6 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUi()
+    }
+
+    override fun onPause() {
+        // A page still waiting for its restore is at the top and must not replace the position.
+        val height = pageHeight(binding.wvDetail)
+        if (!mRestorePending && height > 0f) {
+            mReadPosition = binding.wvDetail.scrollY / height
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_POSITION, mReadPosition)
     }
 
     private fun setupUi() {
@@ -77,6 +103,34 @@
             binding.wvDetail.mWebChromeClient(binding.pb)
 
             binding.wvDetail.mLoadData(entity.content)
+
+            mRestorePending = mReadPosition > 0f
+            if (mRestorePending) restoreReadPosition(binding.wvDetail)
         }
     }
+
+    /** Retries until the page is loaded and has a height, then scrolls to [mReadPosition]. */
+    private fun restoreReadPosition(webView: WebView) {
+        if (!webView.isAttachedToWindow || webView.progress < 100 || webView.contentHeight == 0) {
+            webView.postDelayed({ restoreReadPosition(webView) }, RESTORE_RETRY_MS)
+            return
+        }
+
+        // A user who has already scrolled keeps the chosen place.
+        if (webView.scrollY == 0) {
+            val height = pageHeight(webView)
+            val lastTop = (height - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(webView.scrollX, (mReadPosition * height).coerceAtMost(lastTop).toInt())
+        }
+        mRestorePending = false
+    }
+
+    /** contentHeight is in CSS pixels; the scale converts it to the pixels used by scrollY. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val STATE_READ_POSITION = "state_read_position"
+        const val RESTORE_RETRY_MS = 100L
+    }
 }
